On the financial sales statement form, picking a client whose trade name is blank still runs the report without any client filter, and nothing on screen says so. Picking a client with no trade name at all fails halfway: the new client is stored, but the field keeps showing the previous one, so the report can run for a client other than the one displayed. The report should always use the client that was picked, and the field should show that a client is selected even when it has no trade name. Clients with a normal trade name, and clearing the selection, should work as they do today.

The form keeps the client filter in two forms: clienteFiltro holds the Cliente object, and txtCliente shows its trade name in upper case. The comment on clienteFiltro says that null means no client filter, which suggests the object is the authority. chamarRelatorio does not treat it that way. It looks at the text, and passes clienteFiltro only if the trimmed text has a length above zero; otherwise it passes null.

That makes a display string decide what a financial report covers. It holds up only while every client has a visible trade name. Take a client whose trade name is a single space. setarDadosDoCliente stores the client and puts the space in the field. When the report is requested, the trimmed text has length 0, so the argument is null even though clienteFiltro holds the client. The user picked one client and probably gets a statement covering all of them, with no message.

A missing trade name is worse. setarDadosDoCliente assigns clienteFiltro first and then calls toUpperCase on the result of getNomeFantasia, so a null name throws after the first half is done. If LOJA CENTRAL was selected before, the field still reads LOJA CENTRAL while clienteFiltro already points at the new client. The text is not blank, so the next report is built for the new client under the old one's name. If the field was empty before, the report falls back to null instead.

The cause is the same in both cases: the decision rests on the text, and the two halves are written in separate steps with a call between them that can fail. So I want chamarRelatorio to pass clienteFiltro as it stands, and both halves to be set together once the text to show is already known. The X button already sets clienteFiltro to null along with the text, so the cleared state still sends null without looking at the field.

Changing only the report argument would not be enough. A client with a blank name would then filter correctly, but the field would look exactly as it does with no client chosen, and the user could not tell a filtered statement from a full one. The field therefore needs something readable for such a client. I use a fixed text, CLIENTE SEM NOME FANTASIA, upper case like the names it stands in for. It goes only into the field and is never written into the Cliente.

The opposite approach would be to keep the text as the deciding value and rely on the fixed text to make it non-blank. That would work for the cases above, but it leaves the report depending on a label, and any later change to what the field displays could switch the filter off again. Refusing a client without a trade name is another option, but such a client can have sales like any other, and the user would lose the ability to filter on it. Showing another attribute of Cliente would tell two nameless clients apart, but getNomeFantasia is the only accessor this code relies on, so I stay with the fixed text and accept that two such clients look the same in the field.

With the new lines, a name of one space or a null name gives CLIENTE SEM NOME FANTASIA in the field and the chosen Cliente as the report argument. Coming from LOJA CENTRAL, the old name is replaced in the same step as the object. A client named loja central still shows as LOJA CENTRAL and is still passed. A name with surrounding spaces keeps them, because trimming is only used to test for blankness and not to alter what is shown.

The search dialog hands its choice over through getInstancia().setarDadosDoCliente(cliente), and that call keeps its signature and visibility. A null client is still not accepted there. The difference is that the display text is worked out before anything is stored, so that failure now leaves the previous object and text both in place instead of dropping the object alone. Clearing remains the job of the X button.

One thing still has to be checked outside this form. RelatorioExtratoFinanceiro will now receive clients with a blank or null trade name, which the old check mostly kept from it. If it prints that name in a heading it probably copes with a blank one, but a null one deserves a look. txtCliente also stays public and static, so I should confirm that no other class empties it directly as a way of clearing the filter, since that would no longer have that effect.

A test should pin down the pair of values after each action: a normal name, a name of spaces, a null name chosen straight after a normal one, and a clear after each of these. For every choice, the client passed to the report must be the one chosen and the field must not be blank; after a clear, the client must be null and the field empty. The null name after LOJA CENTRAL matters most, because that is where the screen and the report disagree today. The comments that describe the text as deciding the argument, or the trade name as required, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the financial sales statement report from them. getInstancia serves a single static instance,
  * and the Escape action clears it. The client filter lives in two places that must agree:
  * clienteFiltro holds the Cliente object, and the read-only static txtCliente shows its
- * upper-cased trade name. setarDadosDoCliente sets both, the X button clears both, and
- * chamarRelatorio passes clienteFiltro only when the text field is not blank.
+ * upper-cased trade name, or a fixed text for a client without one. setarDadosDoCliente sets
+ * both, the X button clears both, and chamarRelatorio passes clienteFiltro as it stands, so the
+ * text is for display only.
  */
 package com.galrinia.formulario.relatorio;
 
@@ -50,9 +51,15 @@
     
     private VendaRepository repository;
     /**
-     * Client chosen for the report; null means no client filter.
+     * Client chosen for the report; null means no client filter. This field alone decides the
+     * filter, whatever txtCliente shows.
      */
     private Cliente clienteFiltro;
+    /**
+     * Shown in txtCliente when the chosen client has no trade name, so that the field never looks
+     * empty while a filter is active.
+     */
+    private static final String TEXTO_CLIENTE_SEM_NOME = "CLIENTE SEM NOME FANTASIA";
     
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
     private JButton btProcessar;
@@ -214,18 +221,17 @@
     }
 
     /**
-     * Clears both halves of the filter. setText(null) leaves the field empty, so chamarRelatorio
-     * then sends null as the client.
+     * Clears both halves of the filter. The null text leaves the field empty, and chamarRelatorio
+     * then sends the null clienteFiltro as the client.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
-        this.clienteFiltro = null;
-        txtCliente.setText(null);
+        definirClienteFiltro(null, null);
     }    
     
     /**
-     * Uses a fixed compiled Jasper file name and the current calendar dates. The field text
-     * decides the client argument, not clienteFiltro itself: with "LOJA CENTRAL" shown it passes
-     * the stored Cliente, and with a blank or all-space field it passes null. The report runs
+     * Uses a fixed compiled Jasper file name and the current calendar dates. clienteFiltro alone
+     * decides the client argument: the chosen Cliente, or null when none is chosen. The field text
+     * plays no part, so a client without a trade name is still filtered on. The report runs
      * through its own executar rather than through ExecutorRelatorio.
      */
     public void chamarRelatorio() {
@@ -233,7 +239,7 @@
         RelatorioExtratoFinanceiro relatorio = new RelatorioExtratoFinanceiro(
                 dtInicio.getDate(), dtFinal.getDate(),
                 caminhoRelatorio,
-                txtCliente.getText().trim().length() > 0 ? clienteFiltro : null);
+                clienteFiltro);
         relatorio.executar();
     }
 
@@ -249,13 +255,32 @@
     }
     
     /**
-     * Package-private entry point that sets the filter and its display together, writing through
-     * the static field. cliente and its trade name must be non-null, since both are dereferenced;
-     * a name such as loja central is shown as LOJA CENTRAL.
+     * Package-private entry point that sets the filter and its display together. cliente must be
+     * non-null, but its trade name may be null or blank. The text is worked out before anything
+     * is stored, so a failure there leaves the previous selection whole.
      */
     void setarDadosDoCliente(Cliente cliente) {
+        definirClienteFiltro(cliente, descreverCliente(cliente));
+    }
+
+    /**
+     * Text that represents the client on screen: a name such as loja central is shown as
+     * LOJA CENTRAL, and a null or blank name gives TEXTO_CLIENTE_SEM_NOME.
+     */
+    private String descreverCliente(Cliente cliente) {
+        String nomeFantasia = cliente.getNomeFantasia();
+        if (nomeFantasia == null || nomeFantasia.trim().isEmpty()) {
+            return TEXTO_CLIENTE_SEM_NOME;
+        }
+        return nomeFantasia.toUpperCase();
+    }
+
+    /**
+     * Sets both halves of the filter in one step, writing the text through the static field.
+     */
+    private void definirClienteFiltro(Cliente cliente, String texto) {
         this.clienteFiltro = cliente;
-        this.txtCliente.setText(cliente.getNomeFantasia().toUpperCase());
+        txtCliente.setText(texto);
     }
 
 
